The price list type consumer reads the existing types once and never updates that picture during a run. If the same business key comes through twice and the type is new, it is sent to add twice instead of being added and then updated. A type deleted earlier in the run is still treated as present, so a later object with that key goes to update, and a second delete is attempted. A type created in the run cannot be deleted in the same run. The consumer should track what it creates and deletes so each later object takes the right path.

Today init fetches every price list type from fetch/PLTT on the first call and keeps the result in existingItems for the life of the instance. The comment on the field says as much: items created or deleted during the run are not reflected. acceptData and deleteData both decide what to do purely from a lookup in that map. Nothing calls the server to re-read types after the first fetch.

The consequences follow directly. Suppose a new type with key K is accepted twice in one run. The first call finds nothing, calls add/PLTT and returns. The second call again finds nothing, because the map was never touched, and calls add/PLTT a second time. That either creates a duplicate or fails on the server. The update path it should have taken cannot be reached, because updateItem needs the stored node and its typedId to build the path, for example update/PLTT/42 from a typedId of 42.X. The delete side is the mirror image. After deleteData removes K, the map still holds K's old node. A following acceptData for K goes to updateItem against a node that no longer exists, and a repeated deleteData issues a second delete. A type created in the same run can never be deleted, since deleteData finds nothing and returns false.

The delete half is simple. Once pfxService.delete returns, the stored node is gone, so I remove the key from existingItems. A later acceptData then creates the type again, and a repeated delete returns false.

The create half is harder, because I do not have the stored node. I do not know what add/PLTT returns, and the object I sent has no server typedId. Putting obj into the map would be wrong: a later update would read typedId as an empty string, indexOf would give -1, and substring would throw. So I record the business keys created since the last fetch in a set. When a lookup misses but the key is in that set, I fetch fetch/PLTT again, replace the map, clear the set, and look up again. After the refetch, every type this instance created should probably be in the map with its real typedId. That is why clearing the whole set is correct, not just removing the one key.

I considered refetching after every add, or dropping the map whenever anything is created. Both would put a full fetch in the path of every new type, and most runs probably never repeat a key. The lazy refetch costs nothing unless a created key is actually asked for again. It also serves deleteData, because a type created and then deleted in the same run is found after the refetch instead of being silently skipped.

To keep both entry points consistent, the lookup becomes a private helper that both acceptData and deleteData call. The fetch itself moves out of init into its own method, so that the first load and a reload run the same stream and the same Collectors.toMap. The duplicate-key behaviour and its IllegalStateException therefore stay exactly as they are, and that comment moves along with the code. One detail: removing from the map requires it to be mutable. Collectors.toMap does not promise a mutable result, so the loader copies its result into a HashMap. That needs HashMap, HashSet and Set imports. The field comment and the file header both describe a map that is filled once and never refreshed, so both need to say what now happens.

The key is only recorded after createItem returns, so a failed add leaves the set untouched. createItem passes an exception factory to pfxService.add, so a failure probably surfaces as a thrown ProcessingException, though that still has to be checked. init still reads the partition version on every call and still rejects partitions older than 14.0 before any lookup. That check and its message do not change.

With the new lines, the two-K scenario goes like this. The first acceptData finds nothing, calls add/PLTT and records K. The second misses in the map, sees K in the set, and refetches. It then finds the stored node with typedId 42.X, runs ignoreUserGroupFieldsIfNeeded and compareItems as before, and calls update/PLTT/42. For a delete of an existing K followed by acceptData of K, the delete call is unchanged. The map then drops K, so the accept goes to add/PLTT instead of an update against a removed node. An object whose key is neither in the map nor in the set behaves exactly as today: add, or false from deleteData, with no extra fetch.

A test should use a mocked common service and pin down four things. Accepting the same new key twice gives one add, then one extra fetch, then one update against the refetched node. Deleting a key and then accepting it gives one delete and then one add. Deleting the same key twice gives one delete and the return values true and then false. Accepting distinct new keys never triggers a second fetch.

@@ -1,15 +1,19 @@
 /*
  * Writes price list types to partitions of version 14.0 or newer through the PLTT endpoints. init
- * rejects older partitions and, once per instance, fetches all existing types from fetch/PLTT into
- * a map keyed by business key. acceptData uses that map to pick add or update for each object, and
- * deleteData uses it to find the stored node to delete. Objects are sent as given, with no
- * preference or field transforms.
+ * rejects older partitions and, on first use, fetches all existing types from fetch/PLTT into a map
+ * keyed by business key. Deleted types are dropped from that map, and it is fetched again when a
+ * type created earlier in the run is looked up. acceptData uses that map to pick add or update for
+ * each object, and deleteData uses it to find the stored node to delete. Objects are sent as given,
+ * with no preference or field transforms.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -32,10 +36,15 @@
     private final PfxCommonService pfxService;
 
     /**
-     * Filled on the first init call and never refreshed, so items created or deleted during the
-     * run are not reflected here.
+     * Filled on the first init call. Deleted items are removed from it, and it is fetched again
+     * when a business key missing from it was created earlier in this run.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
+
+    /**
+     * Business keys added through add/PLTT since existingItems was last fetched.
+     */
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
 
     public RestPriceListTypeConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -50,22 +59,41 @@
                     "Not supported in this version of partition, use PriceListLivePriceGridType instead.", null);
         }
         if (existingItems == null) {
-            // A duplicate business key among the fetched items makes Collectors.toMap throw
-            // IllegalStateException.
-            existingItems = StreamSupport.stream(
-                            pfxService.fetch("fetch/PLTT",
-                                    e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch price list types.", e))
-                                    .spliterator(), false)
-                    .collect(Collectors.toMap(TransformPriceListType.DESCRIPTOR::businessKey, Function.identity()));
+            existingItems = loadExistingItems();
         }
+    }
+
+    private Map<BusinessKey, ObjectNode> loadExistingItems() {
+        // A duplicate business key among the fetched items makes Collectors.toMap throw
+        // IllegalStateException.
+        Map<BusinessKey, ObjectNode> fetched = StreamSupport.stream(
+                        pfxService.fetch("fetch/PLTT",
+                                e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch price list types.", e))
+                                .spliterator(), false)
+                .collect(Collectors.toMap(TransformPriceListType.DESCRIPTOR::businessKey, Function.identity()));
+        // Copied so that deleted items can be removed, which the collector does not promise.
+        return new HashMap<>(fetched);
+    }
+
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        ObjectNode existing = existingItems.get(businessKey);
+        if (existing == null && createdKeys.contains(businessKey)) {
+            // Created earlier in this run, so only a fresh fetch has its stored node and typedId.
+            existingItems = loadExistingItems();
+            createdKeys.clear();
+            existing = existingItems.get(businessKey);
+        }
+        return existing;
     }
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode obj) {
         init();
-        ObjectNode existing = existingItems.get(TransformPriceListType.DESCRIPTOR.businessKey(obj));
+        BusinessKey businessKey = TransformPriceListType.DESCRIPTOR.businessKey(obj);
+        ObjectNode existing = findExisting(businessKey);
         if (existing == null) {
             createItem(obj);
+            createdKeys.add(businessKey);
         } else {
             updateItem(ctx, existing, obj);
         }
@@ -98,11 +126,12 @@
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
         init();
         BusinessKey businessKey = TransformPriceListType.DESCRIPTOR.businessKey(obj);
-        ObjectNode existing = existingItems.get(businessKey);
+        ObjectNode existing = findExisting(businessKey);
         if (existing != null) {
             pfxService.delete("delete/PLTT", existing, new MapAuthorizationFailure(
                     e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete PLTT type: " + businessKey, e))
             );
+            existingItems.remove(businessKey);
             return true;
         }
         return false;
